When the first manifest download fails and recovery fails too, whoever calls fetch sees only the last problem, and the reason the primary download broke is gone. If the provider has no alternate URL, the caller gets an unrelated NullPointerException or IllegalArgumentException instead. The same loss happens when checking the cache or asking for the alternate URL throws.

Recovery should never hide the first failure. With both attempts failed, the last error should still be thrown but carry the first. With no usable second attempt, the first error should be thrown, carrying any lookup error. A malformed manifest URL, primary or alternate, should surface as IllegalStateException.

The recovery path in fetch does three things inside its catch block: it reads the cache state, asks the provider for an alternate URL, and calls fetchManifest a second time. Each of these can throw, and each throws from inside a handler that already holds the first failure in e. Java does not connect the two. The new exception simply replaces e, and nothing about the primary download survives in what the caller receives.

That matters because the first failure is usually the interesting one. The alternate URL exists for the day the primary one is broken, and if both are down, a person reading the stack trace learns only how the backup failed. The loader that uses this class returns the result of fetch directly, so whatever leaves this method is what travels upward from there.

The missing alternate URL is the sharpest case. The value from getFallbackUrl goes straight to fetchManifest, which passes it to Request.Builder without looking at it. Say the primary attempt ends in a NetworkException, there is no extracted copy, and the provider returns null. Today the builder rejects the null, typically with a NullPointerException, and that is what fetch throws. With an empty string it is an IllegalArgumentException. Neither type is in the method's throws clause, and neither mentions that the network attempt failed.

What I want for that input is the original NetworkException, unchanged in type and message, with no second request attempted. An absent alternate URL is not an error in its own right; it only means that recovery has nothing to offer. So null and the empty string are treated as the same answer as an existing extracted copy: the first failure stands and is rethrown.

I put the decision whether to try again into one private method, resolveFallbackUrl, which returns the URL or null. The alternative is to have a helper do the whole recovery and rethrow the first failure itself, but that helper would receive a plain Throwable and could not rethrow it without declaring Throwable. Keeping throw e in the catch block of fetch lets the compiler see the precise types coming out of the try body, so the signature of fetch stays as it is.

The cache check and the provider lookup share one try inside that method. If either throws, I do not go on to a second attempt. Without a readable cache state I cannot tell whether an extracted copy exists, and the present rule forbids the alternate URL when it does. Guessing would be worse than stopping. The lookup exception is attached to the first failure as a suppressed exception, so it is still there to read, but it no longer takes the first failure's place.

When both attempts run and both fail, there is a choice about which exception leads. The javadoc already promises the one from the last attempt made, and a caller may well distinguish NetworkException from IllegalStateException on that basis. I keep that promise and attach the first failure to the last one. Throwing the first instead would read more naturally in some traces, but it would change the type a caller gets for a situation that already has a documented answer.

Suppressed exceptions fit better than causes here. The primary failure does not cause the alternate one; they are two separate events. The exceptions may also carry a cause already, and a cause can be set only once, so initCause could throw in the middle of error handling. A suppressed entry is printed in the stack trace, can be read with getSuppressed, and leaves the message and the cause alone.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A provider or cache that keeps and rethrows one exception object could in theory bring that about. A small helper, attachFailure, compares the two references first and does nothing when they are the same, so the bookkeeping cannot turn into yet another replacement of the real failure.

The malformed URL belongs to the same problem, since the request is built in fetchManifest with nothing around it. Take an alternate value of manifest/latest, which has no scheme. Today the builder throws IllegalArgumentException and the caller loses the first failure. With the conversion in place, the second attempt ends in an IllegalStateException reading "Invalid manifest URL: manifest/latest", with the builder's exception as its cause and the first failure suppressed on it.

Since fetchManifest serves both attempts, the conversion applies to the primary URL as well. A malformed primary URL still leads to the recovery path, because the handler catches every Throwable. The difference shows only if no second attempt follows: the caller then gets IllegalStateException where it gets IllegalArgumentException now. I catch RuntimeException around the builder so that a null primary URL is covered by the same rule. Any code that catches IllegalArgumentException from fetch would notice; I think that unlikely given the declared types, but it has to be checked.

Several things stay deliberately as they are. An extracted copy still blocks the second attempt, and the condition on state and state.dist is the same one. Flag 1 is still set only after the second attempt returns a manifest, so a failed recovery still counts as an error for the listener. If the alternate URL works, the caller gets its manifest as before; there is no exception to attach anything to, and I do not invent another channel for it.

The comments need care, because some of them stop being true. The one in the catch block says a failure of the second attempt propagates unchanged, which is no longer exact once something is attached to it. The class comment and the javadoc of fetch should both say what happens to earlier failures and when the first failure is the one thrown. One outside condition also needs a check: addSuppressed on Android exists from API level 19, so the library's minimum level has to be at least that.

Tests should pin the thrown object itself, not only its type. With a null and with an empty alternate URL, fetch should throw the very first failure and make one request. With getFallbackUrl or getState throwing, it should throw the first failure with that exception in getSuppressed. With two failed attempts, the second failure should lead and hold the first. A malformed alternate URL should give the IllegalStateException above, and each of these cases should produce a single error event. A recovery that succeeds should still return the manifest and report success.

@@ -2,8 +2,10 @@
  * Downloads and parses a bundle's manifest. The provider supplies the manifest URL, the request
  * goes through the bundle manager's primary HTTP client, and the provider parses the body. If that
  * attempt fails and the cache has no extracted copy, a second attempt uses the provider's
- * alternate URL. Each fetch call that gets past the URL lookup dispatches exactly one listener
- * event, success or error, which carries the first URL and the total elapsed time.
+ * alternate URL, if there is one. Recovery never hides the first failure: it is either the
+ * exception thrown or a suppressed exception of the one thrown. Each fetch call that gets past the
+ * URL lookup dispatches exactly one listener event, success or error, which carries the first URL
+ * and the total elapsed time.
  */
 package com.elveza.android.lib.bundle;
 
@@ -29,9 +31,16 @@
     }
 
     /**
-     * Throws the NetworkException or IllegalStateException from the last attempt made. A
-     * ManifestException during URL lookup becomes IllegalStateException and fires no listener
-     * event.
+     * Throws the NetworkException or IllegalStateException from the last attempt made. When both
+     * attempts fail, the first failure is attached to the thrown one as a suppressed exception.
+     * <p>
+     * The first failure itself is thrown when no second attempt is made: an extracted copy exists,
+     * the provider has no alternate URL, or looking for one fails. In the last case the lookup
+     * exception is attached to the first failure as a suppressed exception.
+     * <p>
+     * A URL that cannot be turned into a request counts as a failed attempt and becomes
+     * IllegalStateException. A ManifestException during the primary URL lookup also becomes
+     * IllegalStateException, but fires no listener event.
      */
     BundleManifest fetch() throws NetworkException, IllegalStateException {
 
@@ -53,19 +62,17 @@
 
         } catch (final Throwable e) {
             BundleLogger.logInfo("CDN disaster Recovery" );
-            final BundleCache.BundleState state = cache.getState();
-            // If a previously extracted dist directory exists, the original failure is rethrown
-            // and the alternate URL is not tried. When there is no cache state or no dist
-            // directory, the alternate URL is used.
-            if (state != null && state.dist.exists()) {
+            // Without a usable alternate URL the original failure is the one to report. It is
+            // rethrown here, not in the helper, so that its precise type is kept.
+            final String fallbackUrl = resolveFallbackUrl(e);
+            if (fallbackUrl == null) {
                 throw e;
             }
 
             // fall back to the alternate manifest URL
-            final String fallbackUrl = manifestProvider.getFallbackUrl(bundleName);
-            // Any failure here propagates unchanged and leaves flag 1 unset, so the error event
-            // fires.
-            final BundleManifest manifest = fetchManifest(fallbackUrl);
+            // Any failure here propagates with the original one attached and leaves flag 1 unset,
+            // so the error event fires.
+            final BundleManifest manifest = fetchFallbackManifest(fallbackUrl, e);
 
             timer.addFlag(1);
             return manifest;
@@ -80,9 +87,57 @@
         }
     }
 
+    /**
+     * Returns the URL for a second attempt, or null when no second attempt should be made. An
+     * exception thrown while deciding is attached to the primary failure and also gives null.
+     */
+    private String resolveFallbackUrl(final Throwable primaryFailure) {
+        try {
+            final BundleCache.BundleState state = cache.getState();
+            // If a previously extracted dist directory exists, the alternate URL is not tried.
+            // When there is no cache state or no dist directory, the alternate URL is used.
+            if (state != null && state.dist.exists()) {
+                return null;
+            }
+
+            final String fallbackUrl = manifestProvider.getFallbackUrl(bundleName);
+            // A provider without an alternate URL leaves nothing to recover with.
+            if (fallbackUrl == null || fallbackUrl.length() == 0) {
+                return null;
+            }
+            return fallbackUrl;
+
+        } catch (final Throwable e) {
+            attachFailure(primaryFailure, e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes the second attempt. If it fails too, its exception is thrown with the primary failure
+     * attached.
+     */
+    private BundleManifest fetchFallbackManifest(final String url, final Throwable primaryFailure)
+            throws NetworkException, IllegalStateException {
+        try {
+            return fetchManifest(url);
+
+        } catch (final Throwable e) {
+            attachFailure(e, primaryFailure);
+            throw e;
+        }
+    }
+
     private BundleManifest fetchManifest(final String url) throws NetworkException, IllegalStateException {
         BundleLogger.logInfo("Fetching manifest: " + url);
-        final Request request = new Request.Builder().url(url).cacheControl(BundleUtils.NO_STORE_CACHE_CONTROL).build();
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).cacheControl(BundleUtils.NO_STORE_CACHE_CONTROL).build();
+
+        } catch (final RuntimeException e) {
+            // The builder rejects a null or malformed URL with an unchecked exception.
+            throw new IllegalStateException("Invalid manifest URL: " + url, e);
+        }
 
         Response response;
         try {
@@ -127,6 +182,16 @@
 
         } catch (final Throwable e) {
             throw new IllegalStateException("Failed to parse manifest", e);
+        }
+    }
+
+    /**
+     * Attaches a failure to the one that is reported to the caller. An exception cannot suppress
+     * itself, so nothing happens when both are the same object.
+     */
+    private static void attachFailure(final Throwable reported, final Throwable other) {
+        if (reported != other) {
+            reported.addSuppressed(other);
         }
     }
 
